The pointer tests only show that tapping the help entry opens the help panel and that tapping outside the menu does nothing. No test shows that a tap on another entry opens its own panel, such as about, and that a key then returns to the title menu.

Today the only pointer case reaches an entry through the chain `golf.titleMenu.firstChild.nextSibling.nextSibling`. It taps it through `tap` and waits until the menu is hidden and a tall panel is on top. That pins down one entry, the third. Pointer selection could hit the wrong entry for other positions, or work only for help, and no test would notice. The about entry is tested only through the 'A' key.

Rather than writing an even longer nextSibling chain, I want a small helper, `entry(int index)`. It starts at the menu's first child and steps along the sibling chain index times, the same walk that `top()` does for golf's children. With it, the new test can name the about entry by position. The tag string asserted elsewhere is "NRHAUE" when wav is unset. That places A at zero-based position 3, just as H sits at position 2 and is the entry the existing tap reaches. I leave the existing test's chain alone so its checks stay exactly as they are.

The new test goes to the title and taps `entry(3)`. It then waits until `golf.aboutPanel.isShown()` is true, which can only happen if the tap selected about. Next it presses '5'. The about key test already shows '5' is a key that closes the panel. The test waits for the title menu to be shown again and asserts that the about panel is gone. For example, `entry(0)` returns `golf.titleMenu.firstChild`. `entry(2)` returns the same widget as the current three-step chain, and `entry(3)` returns the next one after it. I don't assert anything about the menu's visibility while about is up. I also don't check for a tall panel, because the existing tests only establish that for help.

One edge case: the test must not set `host.wav`. Otherwise a T entry is probably inserted at position 2 and shifts about to position 4. A comment states the assumed order so the index stays tied to the tag string.

@@ -126,6 +126,15 @@
         });
     }
 
+    /** The title menu entry at a zero-based position, counted along the sibling chain. */
+    Widget entry(int index) {
+        Widget w = golf.titleMenu.firstChild;
+        for (int i = 0; i < index; i++) {
+            w = w.nextSibling;
+        }
+        return w;
+    }
+
     @Test
     public void aPointerPressTakesTheEntryUnderItAndNothingElsewhere() {
         atTitle();
@@ -137,6 +146,15 @@
         });
         tap(() -> golf.titleMenu.firstChild.nextSibling.nextSibling).then(() -> !golf.titleMenu.isShown())
                 .check(() -> assertTrue(top().getHeight() > 220)).run();
+    }
+
+    @Test
+    public void aPointerPressOnTheAboutEntryShowsAboutUntilAKey() {
+        // Without wav the entries run N, R, H, A, U, E, so position 3 is the about entry.
+        atTitle();
+        tap(() -> entry(3)).then(() -> golf.aboutPanel.isShown())
+                .press('5').then(() -> golf.titleMenu.isShown()).check(() -> assertFalse(golf.aboutPanel.isShown()))
+                .run();
     }
 
     @Test
